On the balance screen, the system back button or gesture ignores which view is open. If the user has switched to the statistics view, the statistics view's own back control returns them to the main balance view with the filter reset, but system back is not handled there and goes past the screen's internal state, so the user probably leaves the balance screen altogether. We want system back in the statistics view to do exactly what the on-screen control does. From the main view, system back must keep behaving as it does today.

The screen holds two views inside one fragment, and `isMainContent` decides which of them is composed. Because switching to statistics only flips that flag, the navigation library has no idea that the user has gone one level deeper. To the user it feels like a second screen, yet there is no back stack entry for it.

The way back from statistics exists only in the first callback handed to `BalanceFilterCompose`. That lambda sets `isMainContent = true`, calls `viewModel.resetStatistic()` and then calls `operationsStatic.refresh()`. Nothing around it connects the same steps to the system back action, so a back press goes to whatever the activity does by default, which is probably popping the navigation back stack. I infer that default, but the missing link between system back and the flag is plain from the code.

Take a concrete case: the user is in statistics, so `isMainContent` is false, and swipes back. Under the present lines the flag stays false, none of the three steps run, and the event is left to the activity. Under the new lines the flag becomes true, the statistic is reset, the pager is refreshed, and the main view is composed in its place. For the opposite case, with `isMainContent` true, the callback I register is disabled, so the dispatcher skips it and back is handled as before.

I want one definition of leaving statistics, not two copies that can drift. I therefore lift the three steps into a local `closeStatistics` function value next to the flag, and both the on-screen callback and the system back path call it. The order inside it matters: the view model is reset before `refresh()`, so that the reloaded pages use the reset filter. Keeping the order in one place protects that for both routes.

At the `BalanceFilterCompose` call I keep a lambda that calls `closeStatistics()` and do not pass the value directly. The parameter's exact type is declared elsewhere, and a lambda in that position is what compiles today. This way the call site keeps its shape and only the body of the callback becomes shorter.

For the system side, one option is to give statistics its own navigation destination, which would make back work for free. That would mean changing the navigation graph and sharing the view model between destinations, and it would discard the design in which the flag is written into the `isMain` argument. It is far too much for this need. Compose's ready-made back handler is another option, but it lives in a separate artifact, and I cannot tell from this code whether the module depends on it. The fragment library already brings in `OnBackPressedCallback` and the activity's dispatcher, so I build a small composable, `StatisticsBackCallback`, on those.

That helper has to avoid two classic mistakes. The first is holding a stale lambda: the callback object is remembered once, whereas `closeStatistics` is created again on recomposition, so I read it through `rememberUpdatedState`. The second is a stale enabled state: the initial value goes into the constructor, and a `SideEffect` copies `enabled` into `isEnabled` after every successful recomposition. A user who switches back and forth several times therefore always gets a callback that matches the composed view.

Registration sits in a `DisposableEffect`, which adds the callback with `viewLifecycleOwner` and removes it in `onDispose`. Tying it to the view's lifecycle means that it is inactive while the view is stopped and gone once the view is destroyed, so it should not swallow back presses that belong to another screen opened on top of this one. I call the helper before the `if` that picks the view, so it is registered before anything inside `BalanceFilterCompose`. The dispatcher asks the most recently added enabled callback first, so if the filter view ever handles back itself, for a picker perhaps, its handler takes precedence over mine.

A recreated fragment needs some thought too. The flag starts from the `isMain` argument, so a fragment restored with the value false composes statistics straight away. Because `enabled` is passed to the constructor as `!isMainContent`, the callback is active from its registration, and the first back press leads to the main view. The same holds if something opens the screen with `isMain` set to false from the start: back first shows the main view, just as the on-screen control does. I consider that consistency correct.

Two back presses in very quick succession could both arrive before recomposition has disabled the callback. The second press would then run `closeStatistics` again, which sets the flag to a value it already has and repeats the reset and the refresh. The cost is one redundant reload and the visible result is the same, so I do not add a guard. Analytics need no extra work either, since `LaunchedEffect(isMainContent)` is keyed on the flag and reacts to its change, whichever route caused it.

Outside the composition nothing changes shape. The fragment is injected through Dagger's generated classes, and I touch neither its constructor nor its injected members, so that wiring keeps compiling. The helper is private, and the overview comment at the top gains a few lines on the new behaviour, because back handling is now part of what this screen does.

A test should launch the fragment with `isMain` set to false, trigger the activity's back dispatcher, and check that the main view is shown, that `resetStatistic()` has been called and that the fragment is still present. A second press should then leave the screen as it does from the main view today. It is also worth switching to statistics a second time and pressing back again, since that exercises the re-enabling in the `SideEffect`. Finally, the on-screen control should be checked for the same outcome, because both routes now depend on `closeStatistics`.

@@ -3,17 +3,24 @@
  * view with preset or custom date filters. Totals, profile and preset come from BalanceViewModel
  * as state flows, and the transaction lists come as paged items. A single remembered flag picks
  * the view and is mirrored into the fragment arguments. Each filter change first updates the view
- * model and then refreshes the statistics pager so it reloads under the new filter.
+ * model and then refreshes the statistics pager so it reloads under the new filter. System back
+ * in the statistics view returns to the main view, exactly as that view's own back control does;
+ * in the main view it is left to the activity.
  */
 package online.u3.mybill.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -87,6 +94,15 @@
                     mutableStateOf(requireArguments().getBoolean("isMain", true))
                 }
 
+                // Returning to the main view resets the statistics filter and reloads the pager,
+                // so the next visit starts from the reset state. The on-screen control and system
+                // back share this, and the reset must come before the refresh.
+                val closeStatistics: () -> Unit = {
+                    isMainContent = true
+                    viewModel.resetStatistic()
+                    operationsStatic.refresh()
+                }
+
                 LaunchedEffect(isMainContent) {
                     // Writing the flag back into the arguments lets a recreated fragment reopen
                     // the same view; each switch also sends the matching analytics event.
@@ -96,6 +112,13 @@
                     else
                         analytics.sendEvent(AnalyticsEvent.BalanceStatisticOpened)
                 }
+
+                // Called before the views are composed, so a back callback registered inside the
+                // statistics view would still take precedence over this one.
+                StatisticsBackCallback(
+                    enabled = !isMainContent,
+                    onBack = closeStatistics
+                )
 
                 // The first callback pops the back stack and the second opens statistics; a null
                 // balance is shown as 0.0.
@@ -111,11 +134,7 @@
                     }
                 ) else BalanceFilterCompose(
                     {
-                        // Returning to the main view resets the statistics filter and reloads the
-                        // pager, so the next visit starts from the reset state.
-                        isMainContent = true
-                        viewModel.resetStatistic()
-                        operationsStatic.refresh()
+                        closeStatistics()
                     }, totalStatistics, selectedPreset,
                     operationsStatic, {
                         analytics.sendEvent(AnalyticsEvent.BalanceStatisticPreset(it))
@@ -138,4 +157,33 @@
         }
     }
 
+    /**
+     * Sends system back to [onBack] while [enabled] is true. While it is false the callback stays
+     * registered but the dispatcher skips it, so back keeps its usual behaviour.
+     */
+    @Composable
+    private fun StatisticsBackCallback(enabled: Boolean, onBack: () -> Unit) {
+        // The callback object outlives recompositions, so it reads the latest lambda through state.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(enabled) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+
+        SideEffect {
+            callback.isEnabled = enabled
+        }
+
+        DisposableEffect(callback) {
+            // Bound to the view lifecycle, so the callback is inactive while the view is stopped.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
+
 }
